Working out which style a Bible window shows is harder to follow and change than it should be. The rule for looking up the language of a window's current book is written twice. The case where a window's style name equals the global name is checked again after both callers have already dealt with it. The auto-select step for a single window builds the same settings object twice and splits its check of the suggested style across two places. Each of these should be expressed once, so a future rule change cannot be applied only halfway. Resulting styles, saved settings and public functions must stay exactly the same.

The weakness here is repetition along one path: deciding which appearance style a Bible window gets. The path has three steps, namely finding the language of the book in the window, merging the window's style with the global one, and deciding whether auto-selection should be switched on. Each step is spelled out more often than its logic needs. None of this produces a wrong result today, so the work is purely structural, and I hold every change to the standard that outcomes stay identical.

The language step comes first. The loop that engages auto-selection and the loop that rebuilds the window styles both call bibleModuleLanguage with content.moduleAbbreviation and the bookNumber of content.currentBibleReference(). One passes the arguments by position, the other by name, and only the second explains why the book matters. If the lookup ever needs another input, someone has to discover that two places express the same idea.

I give this lookup a private helper, currentBookLanguage, that takes a WorkspaceWindowContent.Bible, and I move the explanatory comment onto it. bibleModuleLanguage itself stays public with its current signature, because the Bible module language loader in the UI package calls it. The single-window auto-select step keeps calling bibleModuleLanguage directly. It receives the module abbreviation as a parameter, and that value need not be the same as the one in the window's current content, so folding it into the helper could change which module is looked up.

The merge step has the most ceremony. resolveCombinedWindowAppearanceStyle takes a globalStyleName whose only use is to be handed to resolveWindowAppearanceStyle. That second function compares the two names and returns globalStyle when they match. Both callers have already made this comparison: the refresh loop leaves the iteration with return@forEach, and the module lookup returns globalStyle. The matching branch can therefore never be taken.

An unreachable branch like this misleads readers. It suggests that a window with the global name may arrive at the merge, and that combining a style with itself is an expected case. I drop the comparison and the extra function, and resolveCombinedWindowAppearanceStyle asks appearanceStyleRepository for the window style directly. Its comment states that callers deal with matching names beforehand, so the precondition is written down where the next reader needs it.

I considered the opposite direction, which is to remove the checks from the callers and keep the one inside. That does not work cleanly, because the two callers want different things when the names match. The refresh loop must leave the window out of the map, while the module lookup must return the global style without merging. A shared function would have to signal the match through a null result, and both callers would still need a branch of their own to interpret it.

Both callers also read windowInheritsCommonStyleColors for the window and pass the Boolean along. I pass the settings context and the window id instead, and the merge reads the setting itself. The read still happens before the repository call, as it does today. The module lookup passes its own windowId and the refresh loop passes window.id, so each window is still judged by its own setting.

A concrete case shows that the result holds. Suppose the global name is "A" and a window resolves to "B" with inheritance switched on. Today the refresh loop passes the check, reads true, calls the merge with both names, compares "B" with "A" a second time, loads "B" with the value of now(), and combines the two styles with inheritCommonColors set to true. With the new code the loop passes the same check, and the merge reads true, loads "B" with now() and makes the same combineAppearanceStyles call. If the window resolves to "A", both versions skip it before any merge.

The last step is auto-selection for one window. It constructs a BibleWindowSettingsContext to ask for the suggested style name, then constructs another from the same three values to ask for the window layout. A reader has to compare the two argument lists to be sure that nothing differs. One local settingsContext answers both questions and makes it obvious that they refer to the same session and device state.

The check on the suggestion is also divided. A null suggestion returns at once, while a blank one travels on to the layout lookup and is rejected only by the isNotBlank half of a later condition. I bring the two together with isNullOrBlank, which is how the loop over all windows already treats its own suggestion. Once that returns early, and an already selected window returns early too, the block that saves and publishes no longer needs to be nested.

Take a blank suggestion for a window whose flag is false. Today the code builds the second context, finds the layout, evaluates the condition as true and false, and writes nothing. With the new code it returns at the blank check and also writes nothing. The only difference is that the layout is not looked up, which has no effect on the outcome provided that windowLayout is a plain read, as it probably is. With the suggestion "B" and the flag false, both versions switch to per-window mode, set the flag, persist the workspace and update the state in that order.

I keep the layout null check instead of switching to windowAppearanceStyleAutoSelected, which the loop over all windows uses. That function returns something usable as a Boolean, and what it answers for a window without a layout still has to be checked. If it answered false, a missing layout would lead to a write that does not happen today. Keeping windowLayout with its early return avoids that question.

The session edit in the auto-select step, with its persistDeviceProfileState call followed by a state update, is left as it is apart from indentation. Sharing it more widely would concern how settings are saved, not how a window's style is worked out. Other controllers reach this one through maybeEnableAppearanceStyleAutoSelection, scheduleWindowAppearanceStylesRefresh and onBibleWindowPlacesApplied, and none of those signatures is involved.

Tests should pin down the behaviour on both sides of each check. A window whose name matches the global one should be absent from the refreshed map, and the module lookup should return the global style itself in that case. A window with a different name should cause exactly one resolveStyle call, and its inheritance setting should reach the merge with both true and false. For auto-selection, a null suggestion, a blank suggestion, a missing layout and an already set flag should each save nothing, while a usable suggestion on an unset window should save once. A module whose books have different languages would cover the shared language lookup in both loops.

@@ -395,11 +395,7 @@
         var changed = false
         state.windows.forEach { window ->
             val content = window.content as? WorkspaceWindowContent.Bible ?: return@forEach
-            val language =
-                bibleModuleLanguage(
-                    content.moduleAbbreviation,
-                    content.currentBibleReference().bookNumber,
-                )
+            val language = currentBookLanguage(content)
             // The context is rebuilt for every window from workspaceForEdit, so checks for later
             // windows see the flags already set for earlier ones.
             val context =
@@ -450,6 +446,16 @@
     }
 
     /**
+     * The language is looked up for the window's current book, so a module whose books have
+     * different languages can resolve different styles.
+     */
+    private suspend fun currentBookLanguage(content: WorkspaceWindowContent.Bible): String =
+        bibleModuleLanguage(
+            moduleAbbreviation = content.moduleAbbreviation,
+            bookNumber = content.currentBibleReference().bookNumber,
+        )
+
+    /**
      * Merges the language codes of installed Bible modules, with their language trimmed, with the
      * cached registry languages. Blanks are dropped. Duplicates are removed ignoring case, keeping
      * the first one seen, so installed modules win. The result is in case-sensitive string order.
@@ -559,12 +565,7 @@
         state.windows.forEach { window ->
             val content = window.content as? WorkspaceWindowContent.Bible ?: return@forEach
             val moduleAbbreviation = content.moduleAbbreviation
-            // The language is looked up for the window's current book, so a module whose books
-            // have different languages can resolve different styles.
-            val language = bibleModuleLanguage(
-                moduleAbbreviation = moduleAbbreviation,
-                bookNumber = content.currentBibleReference().bookNumber,
-            )
+            val language = currentBookLanguage(content)
             val windowStyleName =
                 settingsContext.resolvedWindowAppearanceStyleName(
                     windowId = window.id,
@@ -572,15 +573,13 @@
                     moduleLanguage = language,
                 )
             if (windowStyleName == globalStyleName) return@forEach
-            val inheritCommonStyleColors = settingsContext.windowInheritsCommonStyleColors(window.id)
-            val mergedStyle =
+            updatedWindowStyles[window.id] =
                 resolveCombinedWindowAppearanceStyle(
+                    settingsContext = settingsContext,
+                    windowId = window.id,
                     windowStyleName = windowStyleName,
-                    globalStyleName = globalStyleName,
                     globalStyle = globalStyle,
-                    inheritCommonColors = inheritCommonStyleColors,
                 )
-            updatedWindowStyles[window.id] = mergedStyle
         }
         // Publishing is skipped when the map equals the current one, so collectors get no new
         // emission when nothing changed.
@@ -622,28 +621,31 @@
             )
         if (windowStyleName == globalStyleName) return globalStyle
         return resolveCombinedWindowAppearanceStyle(
+            settingsContext = settingsContext,
+            windowId = windowId,
             windowStyleName = windowStyleName,
-            globalStyleName = globalStyleName,
             globalStyle = globalStyle,
-            inheritCommonColors = settingsContext.windowInheritsCommonStyleColors(windowId),
-        )
-    }
-
-    /**
-     * The window style is laid over the global style, which serves as the common base.
-     * inheritCommonColors decides whether the window keeps the common colours.
+        )
+    }
+
+    /**
+     * The window style is laid over the global style, which serves as the common base. Callers
+     * deal with a window style name equal to the global name before calling, so the window style
+     * is always loaded from the repository. The window's own setting decides whether it keeps the
+     * common colours.
      */
     private suspend fun resolveCombinedWindowAppearanceStyle(
+        settingsContext: BibleWindowSettingsContext,
+        windowId: String,
         windowStyleName: String,
-        globalStyleName: String,
         globalStyle: AppearanceStyle,
-        inheritCommonColors: Boolean,
     ): AppearanceStyle {
+        val inheritCommonColors = settingsContext.windowInheritsCommonStyleColors(windowId)
+        // Each resolve passes the current time.
         val windowStyle =
-            resolveWindowAppearanceStyle(
-                windowStyleName = windowStyleName,
-                globalStyleName = globalStyleName,
-                globalStyle = globalStyle,
+            appearanceStyleRepository.resolveStyle(
+                styleName = windowStyleName,
+                now = now(),
             )
         return combineAppearanceStyles(
             common = globalStyle,
@@ -651,25 +653,6 @@
             inheritCommonColors = inheritCommonColors,
         )
     }
-
-    /**
-     * A name equal to the global name reuses the style already loaded instead of going to the
-     * repository.
-     */
-    private suspend fun resolveWindowAppearanceStyle(
-        windowStyleName: String,
-        globalStyleName: String,
-        globalStyle: AppearanceStyle,
-    ): AppearanceStyle =
-        if (windowStyleName == globalStyleName) {
-            globalStyle
-        } else {
-            // Each resolve passes the current time.
-            appearanceStyleRepository.resolveStyle(
-                styleName = windowStyleName,
-                now = now(),
-            )
-        }
 
     /**
      * Runs on the IO dispatcher. Any exception from the reset becomes null, so callers receive
@@ -912,33 +895,30 @@
             ?.currentBibleReference()?.bookNumber
         val language = bibleModuleLanguage(moduleAbbreviation, bookNumber = bookNumber)
         if (skipIfLanguage != null && language.equals(skipIfLanguage, ignoreCase = true)) return
-        val suggested =
+        val settingsContext =
             BibleWindowSettingsContext(
                 profilePrefs = profileSession.profile.prefs,
                 deviceWorkspace = profileSession.deviceWorkspace,
                 deviceAppState = deviceAppState,
-            ).suggestedAutoSelectedAppearanceStyleName(
+            )
+        val suggested =
+            settingsContext.suggestedAutoSelectedAppearanceStyleName(
                 moduleAbbreviation = moduleAbbreviation,
                 moduleLanguage = language,
-            ) ?: return
-        val windowLayout =
-            BibleWindowSettingsContext(
-                profilePrefs = profileSession.profile.prefs,
-                deviceWorkspace = profileSession.deviceWorkspace,
-                deviceAppState = deviceAppState,
-            ).windowLayout(windowId) ?: return
-        // A window already auto-selected, or a blank suggestion, causes no write. Otherwise the
-        // flag is set in per-window mode, saved, and published.
-        if (!windowLayout.appearanceStyleAutoSelected && suggested.isNotBlank()) {
-            val editSession = bibleWindowMenu.profileSessionInPerWindowSettingsMode(profileSession)
-            val workspace =
-                editSession.deviceWorkspace.withWindowAppearanceStyleAutoSelected(
-                    windowId = windowId,
-                    appearanceStyleAutoSelected = true,
-                )
-            persistence.persistDeviceProfileState(workspace)
-            _state.update { it.copy(profileSession = editSession.copy(deviceWorkspace = workspace)) }
-        }
+            )
+        // A missing or blank suggestion, or a window already auto-selected, causes no write.
+        // Otherwise the flag is set in per-window mode, saved, and published.
+        if (suggested.isNullOrBlank()) return
+        val windowLayout = settingsContext.windowLayout(windowId) ?: return
+        if (windowLayout.appearanceStyleAutoSelected) return
+        val editSession = bibleWindowMenu.profileSessionInPerWindowSettingsMode(profileSession)
+        val workspace =
+            editSession.deviceWorkspace.withWindowAppearanceStyleAutoSelected(
+                windowId = windowId,
+                appearanceStyleAutoSelected = true,
+            )
+        persistence.persistDeviceProfileState(workspace)
+        _state.update { it.copy(profileSession = editSession.copy(deviceWorkspace = workspace)) }
     }
 
 }
